A drop shadow does not fade with the layer that casts it. Its alpha comes from the opacity animation alone, so when a layer is drawn half transparent, a translucent shadow keeps its full strength and looks too heavy under the faded content. Callers should be able to pass the layer's current alpha, 0 to 255, to applyShadow as a second argument after the paint, and get a shadow weakened in proportion. A change in that alpha must show on the next draw even when no shadow animation has moved. Calling applyShadow with only a paint must give the same shadow colour as today.

The shadow's colour is built in applyShadow from two inputs: the red, green and blue of the animated colour, and an alpha byte that is the rounded value of opacityAnimation. Nothing else feeds the alpha, and the method takes only a Paint, so a caller that draws a layer at reduced alpha has no way to say so. The shadow describes the effect as authored, not the effect on a layer that is currently fading.

One might expect the Paint's own alpha to take care of this, but the platform only does that in one case. Paint.setShadowLayer is documented to use the paint's alpha when the shadow colour is opaque, and the shadow colour's own alpha otherwise. A shadow at full opacity can therefore follow the paint, while a shadow at half opacity ignores it. Translucent shadows are the usual kind in a design, so the case that fails is the common one.

There is a second half to the problem, which is the early return. The present guard leaves the method whenever needsUpdate is false, and that flag goes up when one of the shadow's animations reports a change. A layer alpha handed in by the caller is not such an animation. If I only multiplied it into the colour, a layer fading over a static shadow would be computed once and then stay frozen at whatever alpha the first draw happened to use. So the method also has to remember which layer alpha the current shadow was made with, and recompute when a different one arrives.

I prefer an argument to a setter on the object. The layer alpha belongs to one draw, and the code that draws probably has it in hand at that moment. A setter would leave state behind that a later call could pick up by accident, and somebody would have to remember to reset it. Reading the alpha back from the Paint is tempting too, but it would change what existing callers get, and it would tie the result to whether they set the paint's alpha before or after asking for the shadow.

The single-argument form has to stay, because other code may rely on it. It delegates with a layer alpha of 255, which means an opaque layer. That keeps one body of shadow code, and it makes switching between the two forms safe: after a call with a layer alpha of 128, a call with only a paint counts as a change back to 255 and recomputes, so it does not inherit the faded shadow. Alternating the forms on every draw would recompute each time, which is correct and only costs a little arithmetic.

The order of rounding matters for keeping today's results. Multiplying the raw float opacity by 255 and dividing by 255 again could shift a value that sits right on a half by a tiny amount, and then round it the other way. I round the opacity to an integer first, exactly as the code does now, and scale that integer afterwards. With a layer alpha of 255 the product divides evenly, so the same integer comes out for every opacity value that is valid here.

Take an opacity value of 127.5 and a layer at alpha 128. Today the shadow's alpha is 128 whatever the layer does. With the scaling, 127.5 still rounds to 128, then 128 times 128 over 255 is about 64.25, which gives 64. For an opaque layer the result stays 128. Now let the animations hold still while the layer drops from 255 to 51: today the second call returns at the guard, whereas with the comparison it goes on and arrives at 25.6, rounded to 26.

The ends of the range behave sensibly. A layer alpha of 0 gives a fully transparent shadow colour, and since that colour is not opaque the platform uses its alpha of 0 and the shadow disappears. A full-opacity shadow on a layer at 128 gets a colour alpha of 128, so the platform takes it from the colour and does not apply the paint's alpha on top, which avoids fading twice. Like the opacity value, the layer alpha is expected to be in 0 to 255 already; I document that and do not clamp it.

Two pieces of prose need to follow the behaviour. The description at the top of the file says the shadow is recomputed only while the dirty flag is set, which stops being true, and the comment above the colour says the opacity is used directly as the alpha byte. The remark that the animated colour's own alpha is dropped still holds and stays.

A test should pin the colour given to the paint for opacity 127.5 at layer alphas 255, 128 and 0, expecting 128, 64 and 0. It should check that a repeated call with the same layer alpha and quiet animations sets nothing again, that a changed layer alpha does, and that a paint-only call after a faded one restores 128. Any caller that draws faded layers still has to start passing its alpha to benefit; until then it sees what it sees now.

@@ -3,9 +3,10 @@
  * distance and blur radius. The constructor creates each animation from the effect description,
  * subscribes to it and registers it with the layer so the layer advances it. Any value change sets
  * a dirty flag and forwards the notification to the outer listener. applyShadow recomputes the
- * shadow only while that flag is set, so it can be called on every draw. The set...Callback
- * methods override an animation's value with a caller-supplied one, and opacity is rescaled on the
- * way.
+ * shadow only while that flag is set or when it is given another layer alpha than last time, so it
+ * can be called on every draw. The layer alpha fades the shadow together with the layer that casts
+ * it. The set...Callback methods override an animation's value with a caller-supplied one, and
+ * opacity is rescaled on the way.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     private static final double DEG_TO_RAD = 0.017453292519943295;
 
+    /**
+     * Alpha of a fully opaque layer, the top of the 0..255 alpha range.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     private final BaseKeyframeAnimation.AnimationListener listener;
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     private final BaseKeyframeAnimation<Float, Float> opacityAnimation;
@@ -36,6 +42,12 @@
      * animation reports a change.
      */
     private boolean needsUpdate = true;
+
+    /**
+     * The layer alpha that the current shadow was computed with. No animation here reports a change
+     * of it, so applyShadow compares it on every call.
+     */
+    private int appliedLayerAlpha = OPAQUE_ALPHA;
 
     public DropShadowAnimation(
             BaseKeyframeAnimation.AnimationListener listener,
@@ -71,11 +83,29 @@
         listener.onValueChanged();
     }
 
+    /**
+     * Applies the shadow as cast by a fully opaque layer: its alpha comes from the opacity
+     * animation alone.
+     */
     public void applyShadow(Paint paint) {
-        if (!needsUpdate) {
+        applyShadow(paint, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Applies the shadow as cast by a layer that is drawn with the given alpha. The shadow's own
+     * opacity is scaled by it, because the platform ignores the paint's alpha for a shadow color
+     * that is not opaque.
+     *
+     * @param layerAlpha alpha of the layer, which must lie in 0..255; 255 leaves the shadow at the
+     *     strength of the opacity animation and 0 hides it
+     */
+    public void applyShadow(Paint paint, int layerAlpha) {
+        // The shadow is stale if an animation has moved or the layer has faded since the last call.
+        if (!needsUpdate && layerAlpha == appliedLayerAlpha) {
             return;
         }
         needsUpdate = false;
+        appliedLayerAlpha = layerAlpha;
 
         // The angle is in degrees. dx = sin(a) * d and dy = cos(a + pi) * d = -cos(a) * d, so 0
         // degrees points up the canvas (negative y) and 90 degrees points right; angle 90 with
@@ -85,10 +115,13 @@
         float dx = (float) Math.sin(angleRadians) * distance;
         float dy = (float) Math.cos(angleRadians + Math.PI) * distance;
         int baseColor = colorAnimation.getValue();
-        // The opacity value is rounded and used directly as the alpha byte, so it must already lie
-        // in 0..255. The animated color's own alpha is dropped.
+        // The opacity value is rounded to an alpha, so it must already lie in 0..255. Only then is
+        // it scaled by the layer alpha, so that an opaque layer leaves the rounded value as it is.
+        // The animated color's own alpha is dropped.
+        int opacityAlpha = Math.round(opacityAnimation.getValue());
+        int shadowAlpha = Math.round(opacityAlpha * layerAlpha / (float) OPAQUE_ALPHA);
         int color = Color.argb(
-                Math.round(opacityAnimation.getValue()),
+                shadowAlpha,
                 Color.red(baseColor),
                 Color.green(baseColor),
                 Color.blue(baseColor));
